In the purchase history, an order whose product covers several devices names only the first of them, so the buyer cannot tell which other devices the service applies to. The row should name every device of that product, separated by commas. Single-device rows should read as they do now.

When the product carries device UIDs, the row takes `getDevice_uids().get(0)`, asks `DeviceManager` for that one device, and puts either its nickname or the raw UID after the localized `device_name` label. The guard only checks that the list is non-null and has at least one entry, so a second or third UID is silently dropped. The data already arrives as a list, and the loss happens purely in how the row is bound.

I want to walk the whole list and append each name to `nickName`, which starts as the label plus a colon and a space. The lookup and its fallback stay the same, but apply per UID, so known and unknown devices can mix in one row. A "+2" style counter after the first name would be shorter, but it would still leave the buyer guessing which devices are meant, and that is the whole point here. A separator that is empty for the first name and ", " afterwards keeps the one-device text free of a trailing comma.

Take UIDs "A1" and "B2", where the manager knows "A1" as Porch and does not know "B2". Today the text is the label followed by ": Porch"; with the loop it is the label followed by ": Porch, B2". With only "A1" both give ": Porch". A null or empty list still hides `deviceNameTv`, and names follow the order of the list. The class comment says names come from the first device UID, which stops being true, so it has to be reworded too.

`PayHistoryActivity` only constructs the adapter and calls `setData`, so nothing changes for it in code. A long list makes a longer line, and whether the row layout wraps or cuts it still has to be checked. A test should pin the mixed known and unknown case with its order and separator, and the unchanged single-device text.

@@ -3,7 +3,7 @@
  * orderListList and redraws the list. getView reads the order's base info and only its first
  * product, and from them fills the device name or ICCID, the order number, the price with
  * currency, the creation date, the state, and the service type and duration. Device names come
- * from DeviceManager using the product's first device UID, with the raw UID as a fallback.
+ * from DeviceManager for each of the product's device UIDs, with the raw UID as a fallback.
  */
 package cn.sylato.widget;
 
@@ -96,16 +96,20 @@
 					nickName = "ICCID:"+productsBean.getIcc_id();
 					holder.iccidTv.setText(nickName);
 				}
-				// The first device UID names the device: the nickname if DeviceManager knows it,
-				// else the UID itself after the localized device-name label.
+				// Every device UID adds one name after the localized device-name label, separated
+				// by commas: the nickname if DeviceManager knows the device, else the UID itself.
 				if (productsBean.getDevice_uids()!=null&&productsBean.getDevice_uids().size()>0){
-					String uid = productsBean.getDevice_uids().get(0);
-					CameraDevice device = DeviceManager.getDevice(uid);
-					if (null != device) {
-						DeviceInfo deviceInfo=device.deviceInfo;
-						nickName =mContext.getString(R.string.device_name) + ": " + deviceInfo.nickName;
-					}else {
-						nickName = mContext.getString(R.string.device_name) + ": " + uid;
+					nickName = mContext.getString(R.string.device_name) + ": ";
+					String separator = "";
+					for (String uid : productsBean.getDevice_uids()) {
+						CameraDevice device = DeviceManager.getDevice(uid);
+						if (null != device) {
+							DeviceInfo deviceInfo=device.deviceInfo;
+							nickName += separator + deviceInfo.nickName;
+						}else {
+							nickName += separator + uid;
+						}
+						separator = ", ";
 					}
 					holder.deviceNameTv.setVisibility(View.VISIBLE);
 					holder.deviceNameTv.setText(nickName);
